Every way of writing a JDOM element as XML, whether to an output stream, a writer, a VirtualData or a string, always indents by four spaces and adds line breaks. That suits reading, but it puts whitespace into the output that the element tree never contained. It makes messages larger, spreads log entries over several lines, and can matter to a receiver that treats whitespace as content. Callers should be able to ask, for each of these four targets, for XML with no added whitespace, still as UTF-8. Existing calls must keep producing the indented output they produce today.

The two basic write methods each build their own XMLOutputter with the same three arguments: a four-space indent, true for newlines, and UTF_8. Nothing a caller passes reaches those arguments. The VirtualData version wraps its target in a VirtualDataOutputStream and hands over to the stream version, and writeToString collects the result of the writer version in a StringWriter. So one fixed layout decides the output of all four entry points, and a caller who wants something else has to bypass the helper and configure an outputter directly.

That layout is a good choice for a person reading the XML and a poor one for several other uses. Indentation between elements is text as far as an XML parser is concerned, unless a DTD or schema tells it otherwise. A receiver that walks child nodes by position, or compares the document as a string, sees whitespace the sender never put in the tree. The helper offers no way to avoid that.

A small element shows the difference. Take an order element with one child, id, whose text is 7. The present lines produce the opening order tag, a line break, four spaces, the id element on its own line, another line break and the closing order tag. What the tree actually holds is just `<order><id>7</id></order>`, which is 25 characters. The two line breaks and the four spaces come purely from the arguments given to the outputter, and they grow with every level and every sibling.

With the new choice switched off, the same order element comes out as exactly those 25 characters, because the outputter receives no indent and false for newlines. With it switched on, it receives four spaces, true and UTF_8, the same values as now, so the result is the familiar three lines. Both outcomes go through the same output call on the same kind of object; only the construction differs.

Mixed content is where this goes beyond size. For a p element holding the text pay followed by a b element with the text now, a line break placed between the two becomes part of what a reader of the text sees. Exactly where the outputter puts whitespace in mixed content is its own business, and I infer rather than know the details for the JDOM version in use. Without indent and newlines, though, it has nothing to insert, which is the behaviour such a caller needs.

I express the choice as a boolean called pretty at the end of the parameter list, following the way validate already trails the input in parse. An enumeration of layouts or a formatting object would allow more, but there are only two states worth asking for here: laid out for reading, or nothing added. Exposing the indent string itself would invite callers to pass odd values, and it would leave the meaning of an indent without newlines to each of them.

Changing the default is the tempting shortcut, and I reject it. The existing methods promise a four-space indent and retained newlines in their comments, and the rest of the program may depend on that text, for instance where output is compared or stored. So the two-argument writes and the one-argument writeToString stay, with the same signatures, and simply pass true. Their documentation remains correct as it stands, so I leave it alone.

Once two methods need two configurations each, repeating the constructor call inside both would mean four sets of arguments to keep in step. I gather the decision in one private method, createOutputter, next to parse at the end of the class. It returns the outputter for either layout and is the only place that knows how they differ. The four-space string becomes a named private constant beside UTF_8, so the indented layout is spelled out once.

For the layout without added whitespace I pass null as the indent, with false for newlines. JDOM takes a null indent to mean that no indentation happens, and using the constructor already called here keeps the encoding argument in the same position for both cases. The no-argument constructor followed by setting the encoding would be an alternative, but it splits the configuration over two statements and makes it easier to forget UTF-8 in one of them.

The encoding must not vary with the layout. The stream version relies on the outputter for its byte encoding, so UTF_8 has to go in whichever way pretty is set; otherwise a name with an accent could be written differently in the two layouts. The writer version hands over characters, and turning them into bytes remains the business of whoever owns the writer. Both facts are already described in comments there, and I carry them along to the methods where the output call now sits.

The VirtualData version and writeToString need the choice as well, since otherwise the feature would be missing from the targets where it probably helps most: a buffer about to be sent and a string about to be logged on one line. Each passes pretty on to the basic method it already relies on. The VirtualData still receives its content through a VirtualDataOutputStream, so it holds UTF-8 bytes in either layout, and the string version still uses a StringWriter.

One limit deserves stating in the comments. Leaving out added whitespace is not the same as stripping whitespace. If an element comes from a document that was itself indented, its tree may hold that whitespace as text, and the new layout writes it as it is. Trimming it would be guessing which text matters, and it would damage exactly the mixed content that this choice is meant to protect. The documentation therefore says that nothing is added and that text already in the tree is kept.

Compatibility of the calls themselves looks safe. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous or bind to a different method. The failure behaviour follows the same route too: the new methods declare IOException as the present ones do, and the root goes to the outputter unchecked in both layouts, just as it does now. Nothing about a null root is improved or worsened.

A test should pin down both layouts for the order example. The string form with pretty false should equal `<order><id>7</id></order>`, and the form with pretty true should equal what the one-argument call returns. The stream and VirtualData targets should give the same text once decoded as UTF-8, preferably with a non-ASCII character in it. A last case should build an element whose tree already contains a whitespace text node and check that this node survives when pretty is false.

@@ -34,6 +34,9 @@
 {
 	// Encodings
 	public static final String UTF_8 = "UTF-8";
+
+	// Indent for each level when the XML is laid out for reading
+	private static final String PRETTY_INDENT = "    ";
 	
 	
 	/**
@@ -107,8 +110,20 @@
 	 */
 	public static void write(OutputStream out, Element root) throws IOException
 	{
-		// Four-space indent, newlines kept, and UTF-8 as both the declared and the byte encoding.
-		XMLOutputter outputter = new XMLOutputter("    ", true, UTF_8);
+		write(out, root, true);
+	}
+
+	/**
+	 * Outputs a JDOM Element as UTF-8 encoded XML, with or without added whitespace.
+	 * @param out The OutputStream to write the XML to
+	 * @param root The Root JDOM Element to output
+	 * @param pretty If true, the XML is indented by 4 spaces with newlines. If false, no
+	 *               whitespace is added; text already in the element is kept as it is.
+	 */
+	public static void write(OutputStream out, Element root, boolean pretty) throws IOException
+	{
+		// UTF-8 is both the declared and the byte encoding, whatever the layout.
+		XMLOutputter outputter = createOutputter(pretty);
 		outputter.output(root, out);
 	}
 
@@ -119,7 +134,19 @@
 	 */
 	public static void write(Writer writer, Element root) throws IOException
 	{
-		XMLOutputter outputter = new XMLOutputter("    ", true, UTF_8);
+		write(writer, root, true);
+	}
+
+	/**
+	 * Outputs a JDOM Element as XML to a Writer, with or without added whitespace.
+	 * @param writer The Writer to write the XML to
+	 * @param root The Root JDOM Element to output
+	 * @param pretty If true, the XML is indented by 4 spaces with newlines. If false, no
+	 *               whitespace is added; text already in the element is kept as it is.
+	 */
+	public static void write(Writer writer, Element root, boolean pretty) throws IOException
+	{
+		XMLOutputter outputter = createOutputter(pretty);
 		// With a Writer, characters are written directly, and UTF-8 appears only in the XML
 		// declaration.
 		outputter.output(root, writer);
@@ -132,9 +159,21 @@
 	 */
 	public static void write(VirtualData vd, Element root) throws IOException
 	{
+		write(vd, root, true);
+	}
+
+	/**
+	 * Outputs a JDOM Element as UTF-8 encoded XML, with or without added whitespace.
+	 * @param vd The VirtualData to write the XML to
+	 * @param root The Root JDOM Element to output
+	 * @param pretty If true, the XML is indented by 4 spaces with newlines. If false, no
+	 *               whitespace is added; text already in the element is kept as it is.
+	 */
+	public static void write(VirtualData vd, Element root, boolean pretty) throws IOException
+	{
 		VirtualDataOutputStream vdOut = new VirtualDataOutputStream(vd);
 		// Writes through a byte stream over the VirtualData, so its contents are UTF-8 bytes.
-		write(vdOut, root);
+		write(vdOut, root, pretty);
 	}
 
 	/**
@@ -145,10 +184,23 @@
 	 */
 	public static String writeToString(Element root) throws IOException
 	{
+		return writeToString(root, true);
+	}
+
+	/**
+	 * Writes a JDOM Element and all of it's children as un-encoded XML, with or without added
+	 * whitespace.
+	 * @param root root element to write
+	 * @param pretty If true, the XML is indented by 4 spaces with newlines. If false, no
+	 *               whitespace is added; text already in the element is kept as it is.
+	 * @return the XML that the root element represents
+	 */
+	public static String writeToString(Element root, boolean pretty) throws IOException
+	{
 		// Goes through the Writer overload, so the declaration says UTF-8 although the result is a
 		// character string.
 		StringWriter sw = new StringWriter();
-		write(sw, root);
+		write(sw, root, pretty);
 		return sw.toString();
 	}
 
@@ -479,4 +531,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the outputter used by all the write methods. The encoding is always UTF-8.
+	 * @param pretty If true, the outputter indents and adds newlines. If false, it adds no
+	 *               whitespace of its own.
+	 */
+	private static XMLOutputter createOutputter(boolean pretty)
+	{
+		if(pretty)
+		{
+			return new XMLOutputter(PRETTY_INDENT, true, UTF_8);
+		}
+
+		// A null indent means no indentation.
+		return new XMLOutputter(null, false, UTF_8);
+	}
 }
